When an eq-type-group is imported, a life-cycle-state on an eq-type-group-item element is ignored. An item marked obsolete in the XML comes in as ACTIVE, and a stored obsolete item is reactivated by the very document that says it is obsolete, so retired equipment types come back into use. The import should respect an item's own state, both for new items and for items already stored, and re-importing the same file should not add duplicates. A state that cannot be read should be refused, as for other attributes. Items without a state must import exactly as they do now.

The group and its items are treated differently today. On the group, parseElement hands the life-cycle-state attribute to setOptionalProperty, so the XML can make a group obsolete. On an item, the loop puts LifeCycleStateEnum.ACTIVE into the field changes unconditionally, and the comment there admits that this happens whatever state the XML gives the item. Nothing in the merge step reads the item's state, so the information is silently dropped.

The lookup makes it worse for items that already exist. The code first looks for an active item with the same size, iso group and height. If there is none, it looks for an obsolete one and sets that to ACTIVE. That is sensible when an item element simply means that the type belongs to the group. It is wrong when the element says the item is obsolete, because the import then does the opposite of what the document states.

Take an item with size 20, iso group GP and height 86, as illustrative keys, marked with the OBSOLETE state, and a group holding one obsolete item with those keys. Under the present lines the search with true finds nothing, the search with false finds the stored item, and setLifeCycleState makes it ACTIVE. Under the new lines the wanted state is OBSOLETE, the first search finds the stored item in that state, the states are equal, and nothing is touched.

Now take the same element when the stored item is ACTIVE. Today the search with true finds it and the loop moves on, so the item stays ACTIVE. With the new lines the search for OBSOLETE finds nothing, the next search finds the active item, and because its state differs from the wanted one it is set to OBSOLETE. If no item has those keys, today an ACTIVE item is created; afterwards the new item starts out OBSOLETE.

The absent attribute has to keep its present meaning, since existing documents probably omit it on most items. I read a missing state as ACTIVE. The search then runs for ACTIVE and falls back to OBSOLETE, an active match is left alone, an obsolete match is reactivated, and anything else is created ACTIVE. That is the same set of outcomes as the current nested condition, and an item explicitly marked ACTIVE gets them too.

One tempting shortcut is to leave the merge as it is and call setOptionalProperty on whatever item comes out of it, as the group does. That would reactivate an obsolete item and then retire it again, two state changes where none is needed. It also leaves the lookup blind to the wanted state, and that matters once two stored items share keys. Settling the state before searching gives one decision and at most one change per element.

The order of the search needs care. I look first for an item already in the wanted state, then for an active one, then for an obsolete one. If a group holds both an active and an obsolete item with equal keys, and the document lists both, each element finds its own counterpart and neither changes. Searching active first in every case would let the obsolete element retire the active item.

The price of that order is that a lone obsolete element does not retire an active twin when an obsolete item with the same keys is also stored. I accept this. The document describes one obsolete item and the group has one, and items that the XML does not mention are deliberately left unchanged. Guessing that the active twin should go as well would be more destructive than the document asks for.

Searching for the wanted state first also protects against duplicates. The present lookup only recognises ACTIVE and OBSOLETE. If the enum has further states, which is probable, an item created in one of them would match neither fallback, and importing the same file again would create a second copy. Because the wanted state is searched for as such, the second import finds the item from the first.

For this the lookup has to take a state rather than a boolean. The inActive flag needs two mirrored conditions and cannot express a third state. Passing the LifeCycleStateEnum value collapses them into one comparison beside keysMatch. The method is private, so the signature can change freely, and the key comparison stays as it is. The fallback order goes into a small separate method, which keeps the import loop down to create or adjust.

To read the attribute I use the helpers already at work here. getOptionalAttributeString with a null default tells me whether it is present, and getRequiredAttributeValue with the enum class converts it. I expect the conversion to raise a BizViolation for an unknown text, though how it treats an unknown or blank value still has to be checked. The items method must therefore declare BizViolation, which parseElement already does, so its callers need no change.

An unreadable state on a later item can surface after the group and earlier items have been changed. I would rather fail there than quietly import the item as ACTIVE, which is the very confusion I am removing. Whether the surrounding transaction undoes the earlier work is probably decided by the import framework, and I do not try to build a rollback here.

Two elements with the same keys and different states are handled in document order, so with a single stored item the later element decides. For an active stored item, ACTIVE followed by OBSOLETE ends OBSOLETE, and the reverse ends ACTIVE. That is predictable. The attribute name is now needed for groups and items alike, so I hold it in one private constant instead of repeating the literal, and the class comment has to describe the new item rule.

The existing tests call parseElement directly on an element from a parsed document, so new cases can take the same route. They should pin an obsolete element against no match, an active match and an obsolete match, checking both state and item count. A second import of the same obsolete item should leave the count at one. A group with both twins should come through unchanged, an element without a state should still reactivate an obsolete item, and an unknown state should be refused.

@@ -3,9 +3,11 @@
  * by id. A missing group is created, and a direction is then required. An existing group is set
  * back to ACTIVE if it was OBSOLETE, and its direction and line are updated from whatever
  * attributes are present. An optional life-cycle-state attribute is applied next, and then each
- * item element is merged. An item that matches an active one is skipped, one that matches an
- * obsolete one reactivates it, and any other is created. Stored items that are not in the XML are
- * left unchanged.
+ * item element is merged. An item may carry a life-cycle-state of its own, and without one it is
+ * taken to be ACTIVE. A stored item with the same keys is brought to that state if it is not in it
+ * yet, so an item without a state reactivates an obsolete one, and an item marked OBSOLETE retires
+ * an active one. If no stored item matches, a new one is created in that state. Stored items that
+ * are not in the XML are left unchanged.
  */
 package com.talbero.orders.business.eqorders;
 
@@ -25,6 +27,10 @@
 import org.jdom.Element;
 
 public class SnxEqTypeGroupImporter extends AbstractSnxEntityImporter implements SnxEqTypeGroupBase {
+	// The literal matches the A_LIFE_CYCLE_STATE name that the exporter writes. It is read on the
+	// group and on each of its items.
+	private static final String LIFE_CYCLE_STATE_ATTRIBUTE = "life-cycle-state";
+	
 	@Override
 	public void parseElement(Element inElement) throws BizViolation {
 		// The identifier is recorded before any lookup below can throw.
@@ -64,8 +70,7 @@
 			}
 		}
 		
-		// The literal matches the A_LIFE_CYCLE_STATE name that the exporter writes.
-		setOptionalProperty(inElement, "life-cycle-state", eqTypeGrp, OrdersField.EQTYPEGRP_LIFE_CYCLE_STATE,LifeCycleStateEnum.class);
+		setOptionalProperty(inElement, LIFE_CYCLE_STATE_ATTRIBUTE, eqTypeGrp, OrdersField.EQTYPEGRP_LIFE_CYCLE_STATE,LifeCycleStateEnum.class);
 		
 		Element eqTypeGrpItemsElement = getOptionalChildElement(inElement, E_EQ_TYPE_GROUP_ITEMS);
 		if (eqTypeGrpItemsElement != null) {
@@ -83,7 +88,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void parseEquivTypeGrpItemsElement(Element inEqTypeGrpItemsElement, EqTypeGroup inEqEqTypeGrp) {
+	private void parseEquivTypeGrpItemsElement(Element inEqTypeGrpItemsElement, EqTypeGroup inEqEqTypeGrp) throws BizViolation {
 		if (inEqTypeGrpItemsElement == null) {
 			return;
 		}	
@@ -108,36 +113,57 @@
 			String height = getOptionalAttributeString(equivGrpItemsElement, A_HEIGHT, null);
 			changes.setFieldChange(OrdersField.EQTYPEGRPI_HEIGHT, height);
 				
-			// A newly created item always starts ACTIVE, whatever state the XML gives the item.
-			changes.setFieldChange(OrdersField.EQTYPEGRPI_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE);
+			// A newly created item starts in the state the XML gives it, or ACTIVE if it gives none.
+			LifeCycleStateEnum state = getItemLifeCycleState(equivGrpItemsElement);
+			changes.setFieldChange(OrdersField.EQTYPEGRPI_LIFE_CYCLE_STATE, state);
 			
-			// if no active item matches, reactivate a matching obsolete one
+			// bring a matching stored item to the wanted state
 			// or else create a new item.
-		    
-		    if (findEqTypeGroupItem(inEqEqTypeGrp, size, isoGroup, height, true) == null) {
-				// Reached only when no active item has the same size, iso group and height. For
-				// example, an XML item whose three keys match an obsolete stored item reactivates
-				// that item and creates none, so importing the same file twice keeps the item
-				// count at one.
-				EqTypeGroupItem obsItem = findEqTypeGroupItem(inEqEqTypeGrp, size, isoGroup, height, false); 
-				if (obsItem != null) {
-					obsItem.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
-				} else {
-					// A new item is created only when neither an active nor an obsolete item has
-					// the same three keys.
-					EqTypeGroupItem.createEqTypeGroupItem(changes);
-				} 
-		    }	
+			EqTypeGroupItem storedItem = findItemToMerge(inEqEqTypeGrp, size, isoGroup, height, state);
+			if (storedItem == null) {
+				EqTypeGroupItem.createEqTypeGroupItem(changes);
+			} else if (!state.equals(storedItem.getLifeCycleState())) {
+				// For example, an XML item without a state reactivates an obsolete stored item,
+				// and one marked OBSOLETE retires an active stored item. Neither creates an item,
+				// so importing the same file twice keeps the item count at one.
+				storedItem.setLifeCycleState(state);
+			}
 		}
 		
 	}
 	
 	/**
+	 * Returns the state that the XML gives an item, or ACTIVE if the item carries no state.
+	 */
+	private LifeCycleStateEnum getItemLifeCycleState(Element inItemElement) throws BizViolation {
+		if (getOptionalAttributeString(inItemElement, LIFE_CYCLE_STATE_ATTRIBUTE, null) == null) {
+			return LifeCycleStateEnum.ACTIVE;
+		}
+		return (LifeCycleStateEnum) getRequiredAttributeValue(inItemElement, LIFE_CYCLE_STATE_ATTRIBUTE, LifeCycleStateEnum.class);
+	}
+	
+	/**
+	 * Returns the stored item that an XML item with these keys and this state is merged into, or
+	 * null if a new item is needed. An item already in the wanted state comes first, so that an
+	 * active and an obsolete item with the same keys are each matched by their own XML item. After
+	 * that an active item is preferred to an obsolete one.
+	 */
+	private EqTypeGroupItem findItemToMerge(EqTypeGroup inEqEqTypeGrp, String inSize, String inIsoGroup, String inHeight, LifeCycleStateEnum inState) {
+		EqTypeGroupItem item = findEqTypeGroupItem(inEqEqTypeGrp, inSize, inIsoGroup, inHeight, inState);
+		if (item == null) {
+			item = findEqTypeGroupItem(inEqEqTypeGrp, inSize, inIsoGroup, inHeight, LifeCycleStateEnum.ACTIVE);
+		}
+		if (item == null) {
+			item = findEqTypeGroupItem(inEqEqTypeGrp, inSize, inIsoGroup, inHeight, LifeCycleStateEnum.OBSOLETE);
+		}
+		return item;
+	}
+	
+	/**
 	 * Scans the group's items in a linear pass and returns the first item whose three keys match
-	 * and whose state is ACTIVE when inActive is true, or OBSOLETE when it is false. Items in any
-	 * other state never match.
+	 * and whose state is inState. Items in any other state never match.
 	 */
-	private EqTypeGroupItem findEqTypeGroupItem(EqTypeGroup inEqEqTypeGrp, String inSize, String inIsoGroup, String inHeight, boolean inActive) {
+	private EqTypeGroupItem findEqTypeGroupItem(EqTypeGroup inEqEqTypeGrp, String inSize, String inIsoGroup, String inHeight, LifeCycleStateEnum inState) {
 		Set items = inEqEqTypeGrp.getEqTypes();
 		// A group with no item set has no match, so each XML item leads to a create.
 		if (items == null) {
@@ -153,12 +179,8 @@
 				boolean keysMatch = (item.getEqtypegrpiSize() == null ? inSize == null : item.getEqtypegrpiSize().getKey().equals(inSize)) &&
 						(item.getEqtypegrpiIsoGroup() == null ? inIsoGroup == null : item.getEqtypegrpiIsoGroup().getKey().equals(inIsoGroup)) &&
 						(item.getEqtypegrpiHeight() == null ? inHeight == null : item.getEqtypegrpiHeight().getKey().equals(inHeight));
-				// The two state checks are exclusive, so one call only ever returns an item in the
-				// requested state.
-				if (inActive && LifeCycleStateEnum.ACTIVE.equals(item.getLifeCycleState()) && keysMatch) {
-					return item;
-				}
-				if (!inActive && LifeCycleStateEnum.OBSOLETE.equals(item.getLifeCycleState()) && keysMatch) {
+				// One call only ever returns an item in the requested state.
+				if (inState.equals(item.getLifeCycleState()) && keysMatch) {
 					return item;
 				}
 			}
